Once a long photo caption has been expanded with "see more", it can't be collapsed again: the tap disables the caption. On a small screen a long caption then covers much of the photo until the viewer is closed. The expanded state is also lost whenever the view is rebuilt, for example after a rotation, and the caption snaps back to its truncated form.

Tapping an expanded caption should bring back the truncated text with its "see more" postfix, so repeated taps toggle between the two. A caption the user expanded should stay expanded when the view is recreated from saved state.

Today the caption flow has three parts. `initMessage` shows the message with the line limit from `provider_announcement_max_lines`. A one-shot pre-draw listener decides whether anything is hidden. If something is, `addPostfix` cuts the text, appends "... " and the gray "see more" string, and enables the view. Tapping then reaches `showAllText`. That method lifts the line limit, puts the full message back, and calls `setEnabled(false)`. That last call is the whole reason the expansion is one-way: the click binding on `tv_message` can never fire again. The truncated spannable was only ever a local inside `addPostfix`, so nothing could restore it anyway.

The wanted behaviour is a toggle. Both states already have code. Expanding is exactly what `showAllText` does now. Collapsing needs the same line limit `initMessage` applies plus the spannable `addPostfix` built. So I keep that spannable in a field, `collapsedText`, assigned right after `setText(spannable)`. I also track a `messageExpanded` flag. `showAllText` keeps its name and its `@OnClick(R.id.tv_message)` annotation. The view injector classes are checked in alongside the sources, and the one for this fragment probably calls `showAllText` by name. Renaming it would break that binding. Instead the method becomes a dispatcher. If the caption is expanded and a collapsed form exists, it collapses. Otherwise it expands.

I split the two directions into `expandMessage` and `collapseMessage`. The pre-draw pass needs to call the expand step on its own, for the restore case below. `expandMessage` is the old body of `showAllText` without the `setEnabled(false)`, and it sets the flag. `collapseMessage` reapplies `setMaxLines` with the same integer resource `initMessage` uses, sets `collapsedText` back, and clears the flag. The view stays enabled through both, so taps keep alternating.

I considered rebuilding the truncated text on every collapse by running the pre-draw measurement again. That would mean re-registering a listener, waiting a frame, and recomputing `getLineEnd` on a layout that currently holds the full text. The spannable from the first pass is already exactly what the user saw before tapping. Reusing it is simpler, and it cannot flicker or drift. The layout width does not change while the fragment is on screen, so the stored text stays valid until the view is rebuilt.

Captions that fit need no special handling. `checkEllipsizedTextView` disables the view when the last laid-out line is not ellipsized. If the line-count check after it does not call `addPostfix` either, the view stays disabled and `collapsedText` stays null. Taps never arrive, and the dispatcher's null check means an unexpected call would just expand, which is harmless.

Persistence comes next. I add a private key constant next to the `ARG_` constants and override `onSaveInstanceState` to store `messageExpanded` after calling `super`. This is only a key in the fragment's own saved bundle, not anything a server or stored data relies on. In `onCreateView`, inside the existing `containsKey(ARG_MESSAGE)` branch, I read the flag back, but only when `savedInstanceState` is non-null. When a pager detaches and re-attaches the fragment, its view is rebuilt with a null bundle while the fragment instance, and so the field, survives. Overwriting the field with false in that case would throw away state the fragment still knows.

Restoring the expanded state cannot simply skip the truncation. `collapsedText` has to be rebuilt for the new layout, or the next tap would have nothing to collapse to. So `initMessage` first resets `collapsedText` to null, because a spannable measured against the old view's width must not leak into the new one. Then it runs exactly as before. In the pre-draw callback, after the existing `addPostfix(maxLines)` check, I add two branches. If `collapsedText` is still null, nothing was cut, so I clear `messageExpanded`; a caption that fits has no meaningful expanded state. Otherwise, if the flag is set, I call `expandMessage`. The callback already returns false to cancel the current draw, so the first frame the user sees already shows the full text, with no flash of the truncated one.

`addPostfix` can run twice in one pre-draw: once from `checkEllipsizedTextView` and once from the line-count check. `collapsedText` ends up holding whichever spannable was set last, which is also what the view shows. That matches what the user would see before tapping.

Here is an example: a caption that the layout lays out as ten lines, with an ellipsis on its last visible line. Today the first pre-draw truncates it and enables the view. The first tap shows all lines and disables the view, and further taps do nothing. After a rotation, `onCreateView` runs `initMessage` again and the caption is truncated again. With the change, the first tap expands and sets `messageExpanded`. The second tap calls `collapseMessage`, which brings back the stored "... see more" spannable under the line limit, and the third tap expands again. If the user rotates while expanded, the bundle carries true. The new view goes through the normal truncation, `collapsedText` is rebuilt, and `expandMessage` runs inside the same pre-draw, so the full caption is on screen. One tap then collapses it.

For a short caption that fits within the limit, nothing changes: the view is disabled by `checkEllipsizedTextView`, `collapsedText` stays null, and `messageExpanded` is forced false even if a stale true came in from a saved bundle. Fragments created through `newInstance(url, null)`, as the media and photo viewer activities do, never enter the message branch at all. Their only new behaviour is saving a false flag.

Some comments become false and have to be fixed. The class header says tapping disables further taps. The comment in `showAllText` says disabling stops further taps. The comment above `addPostfix`'s `setEnabled(true)` should now also mention that the truncated text is kept for collapsing. I rewrite those three. I leave the bitmap loading, `checkSizeBitmap`, `getBitmap`, the listener callback and the postfix arithmetic untouched. The subclass `VideoThumbViewerFragment` calls `super.onCreateView` and inherits the toggle as is.

A test should cover several cases. With a caption long enough to be cut, after the first draw the text should end with the "see more" string and the view should be enabled. One click should show the full message with the view still enabled. A second click should restore the identical truncated text and the limited max lines. Recreating the fragment with a saved state taken while expanded should show the full text after the first pre-draw, and one click should then collapse it. A caption that fits should leave the view disabled both before and after recreation from an expanded-looking bundle.

@@ -4,7 +4,9 @@
  * and, if a message exists, `initMessage` shows it with a line limit and adds a "see more" postfix
  * on the first pre-draw. A loaded bitmap is scaled down to at most 2048 px per side, displayed,
  * kept for `getBitmap`, and reported to the host activity if it implements `LoadingPhotoListener`.
- * Tapping a truncated caption restores the full text and disables further taps.
+ * Tapping a truncated caption shows the full text, and tapping it again brings back the truncated
+ * form, so the caption toggles between the two. The expanded state is kept in the saved instance
+ * state and applied again when the view is recreated.
  */
 package com.norvario.kintouch.ui.fragments;
 
@@ -52,6 +54,7 @@
 
     protected static final String ARG_MESSAGE = "message";
     protected static final String ARG_IMAGE_URL = "image_url";
+    private static final String STATE_MESSAGE_EXPANDED = "message_expanded";
 
     @InjectView(R.id.iv_photo)
     PhotoView imageViewPhoto;
@@ -73,6 +76,15 @@
      * Null until a load succeeds; afterwards it holds the scaled bitmap returned by `getBitmap`.
      */
     private Bitmap resultBitmap;
+    /**
+     * The truncated caption with its "see more" postfix, kept so an expanded caption can be
+     * collapsed again. Null while nothing has been cut.
+     */
+    private CharSequence collapsedText;
+    /**
+     * True while the caption shows its full text.
+     */
+    private boolean messageExpanded;
 
     public static PhotoViewerFragment newInstance(String imageUrl, String message) {
         Bundle args = new Bundle();
@@ -102,10 +114,21 @@
                 .into(target);
 
         if (getArguments().containsKey(ARG_MESSAGE)) {
+            // Without saved state the field keeps its value, so a view rebuilt for the same
+            // fragment instance keeps the caption as the user left it.
+            if (savedInstanceState != null) {
+                messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+            }
             initMessage(getMessage());
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
     }
 
     private String getMessage() {
@@ -191,14 +214,34 @@
 
     @OnClick(R.id.tv_message)
     void showAllText() {
+        // Toggles between the full caption and the truncated one built by `addPostfix`. The view
+        // is only enabled when something was cut, so a tap always has a truncated form to return
+        // to.
+        if (messageExpanded && collapsedText != null) {
+            collapseMessage();
+        } else {
+            expandMessage();
+        }
+    }
+
+    private void expandMessage() {
         // Lifts the line limit and resets the text from the arguments, replacing the truncated
-        // spannable. Disabling the view stops further taps from reaching this method.
+        // spannable. The view stays enabled so the next tap collapses it again.
         textViewMessage.setMaxLines(Integer.MAX_VALUE);
         textViewMessage.setText(getMessage());
-        textViewMessage.setEnabled(false);
+        messageExpanded = true;
+    }
+
+    private void collapseMessage() {
+        // Restores the line limit and the truncated text with its "see more" postfix.
+        textViewMessage.setMaxLines(getResources().getInteger(R.integer.provider_announcement_max_lines));
+        textViewMessage.setText(collapsedText);
+        messageExpanded = false;
     }
 
     private void initMessage(final String message) {
+        // A truncated text measured for an earlier view does not fit the new layout.
+        collapsedText = null;
         messageContainer.setVisibility(View.VISIBLE);
         // Makes links inside the caption clickable.
         textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -220,6 +263,13 @@
                 if (textViewMessage.getLineCount() > maxLines) {
                     addPostfix(maxLines);
                 }
+                // A caption that was expanded before the view was recreated opens expanded again;
+                // one that fits has nothing to expand.
+                if (collapsedText == null) {
+                    messageExpanded = false;
+                } else if (messageExpanded) {
+                    expandMessage();
+                }
                 // Returning false cancels this draw pass, so the next frame draws the possibly
                 // updated text.
                 return false;
@@ -262,6 +312,8 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gray_color)),
                 spannable.length() - postfix.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewMessage.setText(spannable);
+        // Kept so an expanded caption can return to exactly this text.
+        collapsedText = spannable;
         // Enabling the view lets a tap reach `showAllText`.
         textViewMessage.setEnabled(true);
     }
